A `ViiMailSocket` cannot safely be started a second time. The header says each start creates a fresh parser, but the stop flag is never cleared. After a `stop()`, the next `start()` connects and then ends at once, reporting a normal stop. The reader thread also works on the `socket` and `parser` fields rather than on its own. A late thread from an earlier start can therefore close, connect or read the socket of the current start, or feed the new parser. Calling start twice without stop leaves the first reader running with nothing able to end it.

Restarting should give a clean, independent session each time.

The class keeps its per-connection state in instance fields: `socket`, `parser`, `stopRequested`, `connected` and `thread`. `start` fills those fields and launches a reader thread. Inside the thread's `run`, the socket is reached through the field. The loop checks the field `stopRequested`, parses through the field `parser`, and the finally block closes the field `socket` and reports based on the field `stopRequested`. That works for exactly one start per instance. The header comment speaks of a parser "created anew on each start", which treats repeated starts as normal use, so the class should cope with them.

The first failure is simple. `stop()` sets `stopRequested = true`, and nothing ever sets it back. Take an instance that was started and then stopped, and call `start(device, listener)` on it again. Today the new thread sets `connected`, connects to `device.mailSocketPort`, logs "start vii mail from:" and enters the loop. On the first pass it sees `stopRequested` still true, logs that the thread is stopped, breaks, closes the socket and calls `socketStopped(0)`. So the second session connects to the device only to hang up immediately, and the listener is told it was a requested stop. Nobody asked for that stop.

The second failure is a race between threads. `stop()` closes the socket and interrupts the thread, but the old thread's finally block runs some time later. If `start` has already replaced `socket` by then, `IoUtils.close(socket)` in the old thread closes the new connection. Worse, if the old thread had not yet reached `socket.connect` when the restart happened, it would call `connect` and `getInputStream` on the new socket. The two threads would then share one connection, and both would feed `parser`, which by then is the new parser. The old thread's finally block also sets `connected = false` while the new thread is running.

The third failure is calling `start` while a session is still running, without calling `stop` first. The field `socket` is overwritten and `thread` is replaced. The first reader keeps running against a socket that no field refers to any more. A later `stop()` closes only the new socket and interrupts only the new thread, so the first reader stays blocked in `read` until the device sends data or closes its side.

I want each start to be a self-contained session. The reader thread should capture the socket and parser it was created with as final locals, `sessionSocket` and `sessionParser`, and use them for connect, read, parse and close. The public fields stay and keep pointing at the latest session, because other code uses them. The handler holds the instance in `mailSocket`, and the camera link test reads `mail.thread` and toggles `mail.paused`. Those names, their types and their meaning for the current session do not change.

The open question is how an old thread learns that it has been superseded once `start` clears `stopRequested` for the new session. One option is a per-session stop flag on a small holder object. But the reference already held in `socket` serves as that marker. A thread whose captured `sessionSocket` is no longer the object in `socket` belongs to an earlier start, and it should behave as though stop had been requested for it. So I add two private helpers. `isCurrent(sessionSocket)` compares references, and `isStopRequested(sessionSocket)` returns `stopRequested || !isCurrent(sessionSocket)`. The loop's exit check and the finally block's choice between reporting 0 and -1 both go through the second helper. `connected` is only written when `isCurrent` holds.

Memory ordering matters here. The old thread reads these fields while `start` runs on another thread. `stopRequested` is already volatile, and I make `socket` and `thread` volatile as well. Adding `volatile` is source-compatible for anyone reading the fields. In `start`, I assign the new socket to the field first and clear `stopRequested` after that. The helper reads `stopRequested` first and `socket` second. If an old thread sees the cleared flag, it is guaranteed to also see the new socket reference, so it can never mistake the new session's false flag for its own. If it sees true, it stops anyway.

`start` itself now begins with `if (null != thread) stop();`. That ends a session that is still running before any field is replaced. `stop()` sets the flag, closes the current socket, interrupts the thread and clears `thread`, exactly as today. After that the new socket and parser are created. Calling `stop()` when the previous thread has already ended on its own is harmless: closing a closed socket and interrupting a finished thread do nothing. It also means a second `start` produces a `socketStopped(0)` for the previous session. That is the honest report for a session ended on request, and every thread still reports exactly once.

Here is the stop-then-restart example under the new code. The second `start` finds `thread` already null, so it does not call `stop` again. It assigns a fresh socket and clears the flag. The new thread passes `isStopRequested` on each loop iteration and reads normally. Suppose the old thread's finally block happens to run only now. It closes its own `sessionSocket`, which is already closed, and leaves the new one alone. It skips `connected`, sees its socket is no longer current, and reports 0, as it does today.

Now the example of an old thread that had not yet run when the restart happened. It starts up, finds it is not current, and leaves `connected` untouched. It then calls `connect` on its own closed socket, which throws. The exception is logged, and the finally block closes that socket and reports 0. The new connection is never touched.

The setup block in `start` now calls the setters on `sessionSocket`. Before the thread exists this is the same object as the field, so nothing changes there. If setup fails, the method still reports -1 and returns false, as before. The comment about a timeout of 0 stays word for word.

Several comments have to follow. The header gains a sentence about restarts. The `stopRequested`, `socket` and `connected` docs explain the per-session rule. The finally comment now says that 0 is also reported when a later start replaced the thread's socket. The comment in `stop` about setting the flag before closing is still accurate.

A few things stay as they are on purpose. `paused` is not reset by `start`. A caller may set it around a restart and expect it to hold, and the test toggles it directly. The `supportMailSocket` handling still runs in whichever thread connects. An old thread that fails to connect sets a value other than 1 to 0, just as any failed connect does today, and never saves.

A test should pin down three things. First, start, stop and start again on one instance: the second session must stay in `read` and must not report `socketStopped(0)` right away. Second, the first session's late report must be 0 and must not close the second session's socket; checking `socket.isClosed()` on the current socket after the old thread has been joined covers that. Third, starting twice without stopping must end the first reader thread, which can be checked by holding a reference to the earlier `mail.thread` and joining it.

@@ -4,7 +4,9 @@
  * thread. stop sets stopRequested, closes the socket to unblock a pending read, and interrupts the
  * thread. When the thread ends, the listener receives socketStopped(0) if stop was requested and
  * socketStopped(-1) otherwise. The device's supportMailSocket flag records whether a connection
- * has ever succeeded.
+ * has ever succeeded. A second start on the same instance first stops a session that is still
+ * running, and every reader thread keeps the socket and parser of its own start, so a thread left
+ * over from an earlier start never reads, closes or reports for a later one.
  */
 package app.camera.remote;
 
@@ -29,18 +31,25 @@
      */
     public final static int SOCKET_BUFFER = 2*1024;
 
-    public Thread thread;
-    /**
-     * Volatile so the reader thread sees stop and pause requests made on other threads.
+    public volatile Thread thread;
+    /**
+     * Volatile so the reader thread sees stop and pause requests made on other threads. start
+     * clears it for the new session; a reader thread from an earlier start still counts as stopped
+     * because the socket field no longer holds its own socket.
      */
     public volatile boolean stopRequested = false;
     //暂停标志符
     public volatile boolean paused = false;
 
-    public Socket socket;
+    /**
+     * The socket of the latest start. Each reader thread keeps its own socket and compares it with
+     * this field to tell whether a later start has superseded it.
+     */
+    public volatile Socket socket;
     /**
      * Set true as soon as the thread runs, before the connect attempt, and false in the finally
-     * block.
+     * block. Only the thread of the latest start touches it, so a late earlier thread cannot clear
+     * it under the current one.
      */
     public boolean connected;
 
@@ -50,20 +59,32 @@
 
     @Override
     public boolean start(Device device, final SocketListener listener) {
+        // A session still running from an earlier start is ended first, so that it reports its own
+        // stop and no longer reads from the device.
+        if (null != thread) {
+            stop();
+        }
         this.device = device;
-        this.parser = new ViiMailParser(device);
+        // The reader thread works with the parser and socket of its own start, not with the
+        // fields, which a later start replaces.
+        final StreamParser sessionParser = new ViiMailParser(device);
+        this.parser = sessionParser;
         this.listener = listener;
 
-        socket = new Socket();
+        final Socket sessionSocket = new Socket();
+        socket = sessionSocket;
+        // Cleared only after the socket field holds the new socket, so an earlier reader that sees
+        // the cleared flag also sees that it has been superseded.
+        stopRequested = false;
         try {
 
-            socket.setSendBufferSize(16* 1024);
-            socket.setReceiveBufferSize(16* 1024);
+            sessionSocket.setSendBufferSize(16* 1024);
+            sessionSocket.setReceiveBufferSize(16* 1024);
             // A timeout of 0 makes reads block indefinitely; only a closed socket or the peer
             // closing the connection ends a blocked read.
-            socket.setSoTimeout(0);
-            socket.setTcpNoDelay(false);
-            socket.setKeepAlive(true);
+            sessionSocket.setSoTimeout(0);
+            sessionSocket.setTcpNoDelay(false);
+            sessionSocket.setKeepAlive(true);
         } catch (Exception e) {
             Logger.error("ViiTcpSocketShakeHandler", e);
             // A setup failure is reported as -1 before any thread exists, and start returns false.
@@ -75,7 +96,9 @@
             InputStream input;
             @Override
             public void run() {
-                connected = true;
+                if (isCurrent(sessionSocket)) {
+                    connected = true;
+                }
                 byte[] recData = new byte[SOCKET_BUFFER];
                 int bytesRead = 0;
                 try {
@@ -87,8 +110,8 @@
                     InetSocketAddress socketAddress = new InetSocketAddress(device.ipAddrStr, device.mailSocketPort);
                     // The connect gives up after 10 seconds and falls through to the catch and
                     // finally blocks.
-                    socket.connect(socketAddress, 10000);
-                    input = socket.getInputStream();
+                    sessionSocket.connect(socketAddress, 10000);
+                    input = sessionSocket.getInputStream();
                     // The device is marked 1 and saved only when it was not already 1, so
                     // reconnecting does not save it again.
                     if (1 != device.supportMailSocket) {
@@ -99,7 +122,7 @@
                     Logger.warn("ViiTcpSocketShakeHandler", "start vii mail from:" + device.ipAddrStr);
 
                     while (true) {
-                        if (stopRequested) {
+                        if (isStopRequested(sessionSocket)) {
                             Logger.warn("ViiTcpSocketShakeHandler", "vii mail thread is stoped");
                             break;
                         }
@@ -119,19 +142,21 @@
                             Logger.warn("ViiTcpSocketShakeHandler", "pear socket closed exception.");
                             break;
                         }
-                        parser.parse(recData, bytesRead);
+                        sessionParser.parse(recData, bytesRead);
                     }
 
                 } catch (Exception e) {
                     Logger.error("ViiTcpSocketShakeHandler", e);
                 } finally {
-                    connected = false;
+                    if (isCurrent(sessionSocket)) {
+                        connected = false;
+                    }
                     IoUtils.close(input);
-                    IoUtils.close(socket);
+                    IoUtils.close(sessionSocket);
                     // The finally block runs for every exit, so each thread reports exactly once.
-                    // It reports 0 whenever stop set the flag, even if the loop ended with the
-                    // exception caused by closing the socket.
-                    if (stopRequested) {
+                    // It reports 0 whenever stop set the flag or a later start replaced its socket,
+                    // even if the loop ended with the exception caused by closing the socket.
+                    if (isStopRequested(sessionSocket)) {
                         listener.socketStopped(0);
                     } else {
                         listener.socketStopped(-1);
@@ -158,4 +183,20 @@
 
     }
 
+    /**
+     * Whether the given socket belongs to the latest start.
+     */
+    private boolean isCurrent(Socket sessionSocket) {
+        return socket == sessionSocket;
+    }
+
+    /**
+     * A reader thread counts as stopped when stop was requested or when a later start has replaced
+     * its socket. The flag is read before the socket field, matching the order in which start
+     * writes them.
+     */
+    private boolean isStopRequested(Socket sessionSocket) {
+        return stopRequested || !isCurrent(sessionSocket);
+    }
+
 }
